After a successful delete-follow response, the app broadcasts that something was unfollowed, but the broadcast does not say which uids were affected. A receiver can only refresh everything it shows. The database work is queued in the background, so a receiver that reads the follow list again straight away may still get the old rows.

The broadcast should tell receivers which uids are now deleted and which are only pending deletion, for single and multi-uid requests alike. Existing receivers, the cache updates, the database tasks and the result callback must keep working as they do today.

On a successful response, the handler sorts every uid in `request.uids` by its entry in the follow state cache. A uid whose state is 1 moves to 2 and gets a `PendingDeleteFollowTask`. A uid with any other state, or with none, is dropped from the cache if it was there and goes to a delete, cancel or batch task. After that work the handler builds an `Intent` that holds an action and a package and nothing else, and sends it. The sorting result is known at that moment, yet it is lost to whoever receives the broadcast.

This matters because of the order of events. The database tasks are passed to `AppExecutors` with `TaskType.BACKGROUND`, and `sendBroadcast` follows without waiting for them. A receiver that reacts by querying the database can therefore run before the rows change. If the uids travel with the broadcast, a receiver can update those entries directly and needs no query for them.

I considered sending the broadcast only after the background tasks finish. That would close the timing gap, but it would delay the notification for every receiver, need some way to wait for the tasks, and still not say which uids changed. Putting `request.uids` into the intent as it stands is simpler, but it merges two different outcomes. A state-1 uid stays in the cache with state 2, while the others leave it, and a receiver would have to look at the cache again to tell them apart. So I want two lists, `deletedUids` and `pendingUids`, filled in the same branches that make the decision. That way the lists cannot disagree with the tasks that are queued.

Take a request for uids 5, 6 and 7 with cached states 5 → 1 and 6 → 3. Today 5 gets a pending task, 6 and 7 go into one batch, and the receiver gets an intent without extras. With the new lines the tasks are the same, but the intent carries 5 as pending and 6 and 7 as deleted. For a request with only uid 5 and no cached state, the handler still queues `DeleteFollowDbTask(5)`, and the intent now carries 5 as deleted and an empty pending list.

In the multi-uid branch, `remaining` already holds exactly the uids I want to report as deleted, so reusing it is tempting. However, that list is handed over to `BatchDeleteFollowTask`, which runs on a background executor. I do not want the intent to share a mutable list with a task that might change it while the broadcast is being sent. A separate list costs one extra `add` per uid and removes that question.

Two edge cases need a clear rule. If the request has no uids, the broadcast is still sent, as it is now, and I set both extras to empty lists so that a receiver never has to treat a missing extra from this handler as a special case. If a multi-uid request names the same state-1 uid twice, the first pass moves it to state 2 and the second pass removes it and adds it to the batch. Such a uid ends up in both lists. That reflects what the handler really does, so I leave the behaviour alone and document that the deletion is the later step and therefore wins.

Receivers need stable keys, so the two extra names become public constants in a companion object, with a comment on what each list means. The action string and the package restriction stay as they are, and a receiver that ignores extras is not affected. The constructor does not change either, so the delete-follow coroutine that installs this handler as its success callback needs no adjustment. The file comment should mention the new payload, since it already describes the broadcast.

A test should pin the mixed request with 5, 6 and 7, checking both extras together with the queued tasks. It should also cover a single uid with no state, with state 1 and with another state such as 3. An empty request should give two empty lists, and a failing result code should still send no broadcast while the callback receives the code.

@@ -1,7 +1,8 @@
 /*
  * Handles a delete-follow response. It logs and reports the response, and on result code 0 or 200
  * it updates FollowStateCache for each unfollowed uid, queues background database tasks and
- * broadcasts a notify-delete-follow intent inside the app's package. The callback gets the
+ * broadcasts a notify-delete-follow intent inside the app's package. The intent lists the deleted
+ * and the pending uids, so receivers can update just those entries. The callback gets the
  * response code whether or not the code counts as success.
  */
 package sg.cymeza.voicechat
@@ -36,6 +37,10 @@
         val resCode = res.resCode
         if (resCode == 0 || resCode == 200) {
             val uids = request.uids
+            // Filled in the branches below and sent with the broadcast. These lists are never handed
+            // to a background task, so nothing else can change them while the intent is sent.
+            val deletedUids = ArrayList<Int>(uids.size)
+            val pendingUids = ArrayList<Int>()
             val followStateCache = FollowStateCache.getInstance()
             if (uids.isNotEmpty()) {
                 val states = followStateCache.states
@@ -46,12 +51,15 @@
                     // gets a pending-delete task; any other state is removed from the cache and a
                     // cancel task runs.
                     if (state == null) {
+                        deletedUids.add(uid)
                         AppExecutors.get().execute(TaskType.BACKGROUND, DeleteFollowDbTask(uid))
                     } else if (state.toInt() == 1) {
                         states[uid] = 2
+                        pendingUids.add(uid)
                         AppExecutors.get().execute(TaskType.BACKGROUND, PendingDeleteFollowTask(uid))
                     } else {
                         states.remove(uid)
+                        deletedUids.add(uid)
                         AppExecutors.get().execute(TaskType.BACKGROUND, CancelFollowStateTask(uid))
                     }
                 } else {
@@ -65,12 +73,14 @@
                         if (state != null) {
                             if (state.toInt() == 1) {
                                 states[uid] = 2
+                                pendingUids.add(uid)
                                 AppExecutors.get().execute(TaskType.BACKGROUND, PendingDeleteFollowTask(uid))
                                 continue
                             }
                             states.remove(uid)
                         }
                         remaining.add(uid)
+                        deletedUids.add(uid)
                     }
                     if (remaining.isNotEmpty()) {
                         AppExecutors.get().execute(TaskType.BACKGROUND, BatchDeleteFollowTask(remaining))
@@ -81,10 +91,28 @@
             val intent = Intent("sg.cymeza.voicechat.action.NOTIFY_DELETE_FOLLOW")
             ServiceGlobals.appContext.let {
                 intent.`package` = it.packageName
+                // Both extras are always set, so receivers get an empty list rather than null.
+                intent.putIntegerArrayListExtra(EXTRA_DELETED_UIDS, deletedUids)
+                intent.putIntegerArrayListExtra(EXTRA_PENDING_UIDS, pendingUids)
                 it.sendBroadcast(intent)
             }
         }
 
         callback?.onResult(res.resCode)
     }
+
+    companion object {
+        /**
+         * Integer array list extra of the notify-delete-follow broadcast. It holds the uids that
+         * had no cached state or were removed from FollowStateCache. If a request repeats a uid,
+         * that uid can be in both lists; the deletion is then the later step and wins.
+         */
+        const val EXTRA_DELETED_UIDS = "deleted_uids"
+
+        /**
+         * Integer array list extra of the notify-delete-follow broadcast. It holds the uids whose
+         * cached state went from 1 to 2 and which got a pending-delete task.
+         */
+        const val EXTRA_PENDING_UIDS = "pending_uids"
+    }
 }
